In the flight results list, a card should be marked selected or hovered only when the current selection really points at its flight. Today, having no selected flight counts as a match for any flight that has no id, so such cards show as selected although nobody chose them. The hovered mark has the same fault. With nothing selected or hovered, no card should carry that mark, whatever its flight's id is. Cards whose flight id does equal the selected or hovered id must stay marked as they are now.

The card decides its two marks by calling Intrinsics.areEqual, once with selection.selectedId and flight.getId(), and once with selection.hoveredId and the same flight id. That helper is plain null-safe equality: two equal values match, and so do two nulls. For general equality that is right, but here the two sides mean different things. A null on the selection side says that nothing is selected or hovered, while a null on the flight side says that this flight has no id. The comparison treats those two absences as the same thing.

The hovered side is where a null is most likely, since a list probably spends most of its time with no card under the pointer. Nothing in these lines promises that getId() always returns a value, and nothing filters out flights without one before the comparison. Whether the data source really delivers such flights still has to be checked, but the card should not depend on that to show honest marks. If several flights in a list lack an id, they all light up together, which is plainly wrong for a mark that is meant to point at one flight.

Take a flight whose id is null while selectedId and hoveredId are both null. Under the present lines both calls compare null with null, so selected is true and hovered is true. With the new lines the selection side is tested first, so both come out false. Now take a flight with id "F7", selectedId "F7" and hoveredId null. At present selected is true and hovered is false, and the new lines give exactly the same pair. Only the case with null on both sides changes its answer.

I want the rule written once, because selected and hovered need the same reading of an absent id and two inline conditions could drift apart. A small private static method, pointsAt, takes the id from the selection and the id of the flight. It returns false when the selection id is null and otherwise hands both to Intrinsics.areEqual. Keeping that call means that real ids are still compared by the same equality as today. The parameters are typed Object, so the method makes no assumption about the concrete id type, which is probably a string.

One null test is enough. If the selection id is present and the flight id is null, areEqual already answers false, so a second test on the flight id would add nothing. I also considered leaving flights without an id out of the list, or inventing a replacement id for them. Both reach further than the fault: the first hides a result that the user may want to see, and the second creates a value that other code might take for a real id. The flaw lies in how the card reads an empty selection, so it belongs in the card's own comparison.

The flight id is now needed as an argument twice, so I read it once into a local right after the flight is fetched from items. That keeps both marks working from one value. It adds no composer call, so the sequence of groups and remembered slots is left alone, which matters in a composable body. If items ever held a null flight, getId() would still fail with a null pointer exception, only slightly earlier in the same branch.

The class comment says that the card is marked by comparing the flight id with selection. That is too loose once an absent selection id has a meaning of its own, so it should state that such an id marks no card, not even one whose flight has no id either. The new method also deserves a short comment, because its null test looks redundant beside a null-safe equality call and someone could otherwise simplify it away.

A test should pin down four combinations for each mark: both ids null gives false, a null selection id with a real flight id gives false, a real selection id with a null flight id gives false, and two equal real ids give true. Two different real ids should also stay false. It is worth checking selected and hovered independently, with one id set and the other null, so that a mix-up between the two fields would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one flight card in a lazy list. Given the item scope and index, it first works out
  * whether the composer may skip the group. If not, it reads the flight at index, builds a
- * weighted, padded and test-tagged modifier, and marks the card selected or hovered by comparing
- * the flight id with selection. It then remembers click and long-press handlers, rebuilt only when
- * their inputs change, and passes all of this to FlightResultRenderer.render.
+ * weighted, padded and test-tagged modifier, and marks the card selected or hovered when its
+ * flight id equals the matching id in selection. An id that is absent from selection marks no card,
+ * not even one whose flight has no id either. It then remembers click and long-press handlers,
+ * rebuilt only when their inputs change, and passes all of this to FlightResultRenderer.render.
  */
 package unnamed;
 
@@ -51,14 +52,18 @@
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             // index goes straight into items, so it must lie within the list size.
             FlightInfo flight = (FlightInfo) items.get(index);
+            // Read once, so that both marks below are decided from the same id.
+            Object flightId = flight.getId();
             impl.startReplaceableGroup(160485816);
             Modifier2 modifier = ModifierExtensions.weight(ModifierObject.INSTANCE, 1.0F);
             impl.consume(DensityLocal.INSTANCE);
             Modifier2 itemModifier = ItemScope.itemModifier(scope, ComposableLambdaFactory.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7));
             Modifier2 taggedModifier = TestTags.testTag(itemModifier, "results-flights-card");
             FlightSelection selection = this.selection;
-            boolean selected = Intrinsics.areEqual(selection.selectedId, flight.getId());
-            boolean hovered = Intrinsics.areEqual(selection.hoveredId, flight.getId());
+            // The two marks are independent: a card may be selected, hovered, both or neither. A null
+            // selectedId or hoveredId means that no flight has that mark.
+            boolean selected = pointsAt(selection.selectedId, flightId);
+            boolean hovered = pointsAt(selection.hoveredId, flightId);
             OneArgFunction onSelect = this.onSelect;
             boolean selectChanged = impl.changed(onSelect) | impl.changedInstance(flight);
             Function2 onAction = this.onAction;
@@ -89,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether an id taken from the selection points at the flight with the given id.
+    // Intrinsics.areEqual treats two nulls as equal, but here they mean different things: a null
+    // selectionId says that nothing is selected or hovered, and a null flightId says that the flight
+    // has no id. The first must therefore be ruled out before comparing. A null flightId needs no
+    // test of its own, because it never equals a selectionId that is present.
+    private static boolean pointsAt(Object selectionId, Object flightId) {
+        if (selectionId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectionId, flightId);
+    }
 }
